For images edited with the threshold or sketch effect, and for everything printed in print mode 1, the preview is squeezed or stretched to the shape of the paper. The printed page keeps the picture's proportions and leaves white margins, so the user approves something that does not match the print.

These previews should show the page as it will come out: undistorted, on white paper, with the picture where the printer puts it. The printed pages, the preview dimensions and the previews of all other images should stay as they are.

The branches for edit ids 15 and 16 each build two bitmaps from the filtered image. The page is built properly: one scale factor for both axes, a white bitmap of the page size, and the picture drawn in the middle. The preview takes another path. It is scaled to fit within three preview widths, then passed to BitmapUtils.resize with the print width and a height derived from the aspect ratio of pageBitmap. The picture's own aspect ratio plays no part in that second step.

That second step is the cause of the mismatch. Resizing to a fixed width and height applies two independent factors, so any picture that is not already shaped like the paper is deformed. The print mode 1 branch does the same with previewScale and pageAspect. So there are three copies of one mistake, and in each of them the preview fills the paper from edge to edge while the page has margins.

Take a 4000 × 3000 picture with id 15, a preview width of 1000 and a page of 1680 × 2280 dots with a print width of 1680, assuming the filter keeps the size. Today f is 0.75, which gives 3000 × 2250, and the resize then forces that to 1680 × 2280. Measured against the source, the horizontal factor is 0.42 and the vertical one 0.76. A circle 400 pixels across appears 168 wide and 304 tall.

The page for that same picture uses min(0.42, 0.76), so it is drawn at 1680 × 1260, starting 510 dots down, and the circle is 168 by 168. With the new lines the preview is taken from that page, so it shows the same round circle with white bands of 510 above and below. The preview bitmap is still 1680 × 2280, which matters because whatever displays it probably expects that shape.

The obvious smaller fix is to drop the second resize and leave the preview at the picture's own proportions. That would cure the distortion, but it would change the preview's dimensions and still hide the margins and the position on the paper. These previews are already meant to be paper-shaped, since they are sized by the page's aspect ratio. Filling that shape correctly is closer to the present intent than giving it up.

So I put the fitting in one method, composePage, which returns a new white page with the picture scaled by the smaller of the two ratios. A second method, resizeToPrintWidth, keeps the final resize that the page already goes through for ids 15 and 16. On top of them, addFilteredPage fills both lists for those two ids. The two branches then differ only in the filter they call and the runnable they post, which is all that really separates them.

For ids 15 and 16 the preview and the page now have identical content, and it is tempting to put one bitmap in both lists. I avoid that. Today the lists hold separate objects, and if some consumer recycles or draws on one of them, sharing would damage the other. Taking a copy for the preview keeps that independence. It costs one page-sized bitmap, which today's preview costs as well, and the intermediate enlargement of up to three preview widths is no longer needed.

Print mode 1 needs a different vertical position. PageDrawTask draws the picture horizontally centred but at a top offset of 0.0f, so a vertically centred preview would be wrong in a new way. That is why composePage takes a flag for vertical centring. The 4000 × 3000 picture in this mode gets a preview with the sketch at 1680 × 1260 against the top edge and 1020 dots of white below it.

A tall picture exercises the other axis. A 1000 × 2000 sketch in print mode 1 is stretched today to 1680 × 2280, with factors of 1.68 across and 1.14 down. Under the new lines the scale is min(1.68, 1.14), so it becomes 1140 × 2280 with a left offset of 270 and no white above or below. A picture with exactly the page's proportions fills the paper both before and after, so nobody sees a difference there.

The branch for unedited images and ids -1 and 17 already contains the same fitting code for its page, down to the centring arithmetic. I let it call composePage with vertical centring, so the rule for placing a picture on the paper is written once for every page this class composes itself. The result is the same: same factor, same integer offsets, same white ARGB_8888 bitmap. Its preview is added to the list before that point and is not touched.

The scale call in composePage passes false as its last argument, as the three page-building branches do today. In the print mode 1 branch the sketch is still needed for the page after the preview is made, and the current preview code passes false there too. I keep that value deliberately, because I would have to check what true does to the source bitmap before using it on something that is read again.

The order of work for ids 15 and 16 also has to hold. The preview goes into its list first, then the page, and only then is AdvanceRunnable or UpdateRunnable posted. UpdateRunnable hands the preview list to the photo adapter and reads the first entry of the bitmap list, so both must be filled by then. Since addFilteredPage returns before ThreadUtils.runOnUiThread is reached, that stays true.

Some things around the branches change with them. The variables f, f2 and thresholdBitmap lose their last use and go. The comment on pageBitmap says its aspect ratio sizes the sketch and threshold previews; that stops being true, because the size now follows from pageWidth and pageHeight. Those two probably describe the same dimensions as the shared bitmap, which is worth confirming in PrintLayoutListener, since the preview height depends on it.

A test should pin down the geometry rather than the filters. For ids 15 and 16, a landscape source should give a preview whose pixels equal the page's, whose top and bottom bands are white, and which is a different object from the page. For print mode 1, the same source should give a preview with the picture at the top and white only underneath. A source shaped like the page guards the case with no margins, and an unedited image should still yield its page with the picture 510 dots down in the example above.

@@ -44,8 +44,7 @@
      */
     final float pageHeight;
     /**
-     * PageDrawTask draws each image-path image into this shared page bitmap, and its aspect ratio
-     * also sizes the sketch and threshold previews.
+     * PageDrawTask draws each image-path image into this shared page bitmap.
      */
     final Bitmap pageBitmap;
     final Canvas pageCanvas;
@@ -62,8 +61,6 @@
     @Override
     public void run() {
         float scale;
-        float f;
-        Bitmap thresholdBitmap;
 
         // Image models take priority; since this branch returns, the image-path loop below runs
         // only when the list is null or empty.
@@ -73,7 +70,6 @@
                 String imagePath;
                 ImageModel imageModel = (ImageModel) A4PhotoPrintActivity.getImageModels(listener.activity).get(i);
                 PhotoEditEntity editEntity = imageModel.getModel();
-                float f2;
                 // Unedited images and ids -1, 15, 16 and 17 read the original file, while other
                 // ids read the edited temp file, falling back to the original when the temp path
                 // is empty.
@@ -110,14 +106,7 @@
                         Bitmap bitmapTemp = Bitmap.createBitmap(mat2.width(), mat2.height(), Bitmap.Config.ARGB_8888);
                         Utils.matToBitmap(mat2, bitmapTemp);
                         A4PhotoPrintActivity.getPreviewList(listener.activity).add(bitmapTemp);
-                        // The fit-to-page scale for a 4000 × 3000 image on a 1680 × 2280 page is
-                        // min(0.42, 0.76) = 0.42, giving 1680 × 1260 drawn 510 dots down.
-                        scale = Math.min(this.pageWidth / ((float) bitmap.getWidth()), this.pageHeight / ((float) bitmap.getHeight()));
-                        bitmapTemp = BitmapUtils.scale(bitmap, scale, scale, false);
-                        bitmap = Bitmap.createBitmap((int) this.pageWidth, (int) this.pageHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmapTemp, Math.abs(bitmap.getWidth() - bitmapTemp.getWidth()) / 2, Math.abs((bitmap.getHeight() - bitmapTemp.getHeight()) / 2), null);
+                        bitmap = composePage(bitmap, true);
                         // This route leaves pageBitmap untouched and hands its own white page to
                         // BitmapProcessor.
                         BitmapProcessor.prepareBitmapCallback(bitmap, false, new A4PhotoPrintActivity$PrintLayoutListener$PrintPageRenderTask$LoadedBitmapCallback(this));
@@ -131,46 +120,13 @@
                     } else if (editEntity.getId() == 15) {
                         // The threshold route skips BitmapProcessor and the semaphore: the preview
                         // and the page are both built here and the loop moves on at once.
-                        thresholdBitmap = ImageEnhancer.autoThreshold(bitmap);
-                        f = Math.min(((float) previewWidth) / ((float) thresholdBitmap.getWidth()) * 3.0f, ((float) previewWidth) / ((float) thresholdBitmap.getHeight()) * 3.0f);
-                        Bitmap scaledBitmap = BitmapUtils.scale(thresholdBitmap, f, f, false);
-                        f = ((float) pageBitmap.getWidth()) / ((float) pageBitmap.getHeight());
-                        // The preview is resized to the print width, with a height set by the page
-                        // aspect; e.g. on a 1680 × 2280 page, a width of 1680 gives a height of
-                        // 2280.
-                        Bitmap bitmap_print2 = BitmapUtils.resize(scaledBitmap, (int) DeviceManager.getInstance().getPrintWidth(), (int) (DeviceManager.getInstance().getPrintWidth() / f));
-                        A4PhotoPrintActivity.getPreviewList(listener.activity).add(bitmap_print2);
-                        f2 = Math.min(this.pageWidth / ((float) thresholdBitmap.getWidth()), this.pageHeight / ((float) thresholdBitmap.getHeight()));
-                        bitmap_print2 = BitmapUtils.scale(thresholdBitmap, f2, f2, false);
-                        thresholdBitmap = Bitmap.createBitmap((int) this.pageWidth, (int) this.pageHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(thresholdBitmap);
-                        canvas2.drawColor(Color.WHITE);
-                        canvas2.drawBitmap(bitmap_print2, Math.abs(thresholdBitmap.getWidth() - bitmap_print2.getWidth()) / 2, Math.abs((thresholdBitmap.getHeight() - bitmap_print2.getHeight()) / 2), null);
-                        f2 = ((float) thresholdBitmap.getWidth()) / ((float) thresholdBitmap.getHeight());
-                        // The centred page is resized to the print width, which keeps its size
-                        // when pageWidth still equals the current print width.
-                        Bitmap printPage = BitmapUtils.resize(thresholdBitmap, (int) DeviceManager.getInstance().getPrintWidth(), (int) (DeviceManager.getInstance().getPrintWidth() / f2));
-                        A4PhotoPrintActivity.getBitmapList(listener.activity).add(printPage);
+                        addFilteredPage(ImageEnhancer.autoThreshold(bitmap));
                         // The UI-side follow-up is posted after the page is already in the list.
                         ThreadUtils.runOnUiThread(new A4PhotoPrintActivity$PrintLayoutListener$PrintPageRenderTask$AdvanceRunnable(this));
                     } else if (editEntity.getId() == 16) {
                         // These are the same steps as for id 15, but with the default sketch
                         // filter and UpdateRunnable.
-                        thresholdBitmap = ImageEnhancer.sketchDefault(bitmap);
-                        f = Math.min(((float) previewWidth) / ((float) thresholdBitmap.getWidth()) * 3.0f, ((float) previewWidth) / ((float) thresholdBitmap.getHeight()) * 3.0f);
-                        Bitmap scaledBitmap = BitmapUtils.scale(thresholdBitmap, f, f, false);
-                        f = ((float) pageBitmap.getWidth()) / ((float) pageBitmap.getHeight());
-                        Bitmap bitmap_print = BitmapUtils.resize(scaledBitmap, (int) DeviceManager.getInstance().getPrintWidth(), (int) (DeviceManager.getInstance().getPrintWidth() / f));
-                        A4PhotoPrintActivity.getPreviewList(listener.activity).add(bitmap_print);
-                        f2 = Math.min(this.pageWidth / ((float) thresholdBitmap.getWidth()), this.pageHeight / ((float) thresholdBitmap.getHeight()));
-                        bitmap_print = BitmapUtils.scale(thresholdBitmap, f2, f2, false);
-                        thresholdBitmap = Bitmap.createBitmap((int) this.pageWidth, (int) this.pageHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas3 = new Canvas(thresholdBitmap);
-                        canvas3.drawColor(Color.WHITE);
-                        canvas3.drawBitmap(bitmap_print, Math.abs(thresholdBitmap.getWidth() - bitmap_print.getWidth()) / 2, Math.abs((thresholdBitmap.getHeight() - bitmap_print.getHeight()) / 2), null);
-                        f2 = ((float) thresholdBitmap.getWidth()) / ((float) thresholdBitmap.getHeight());
-                        Bitmap printPage = BitmapUtils.resize(thresholdBitmap, (int) DeviceManager.getInstance().getPrintWidth(), (int) (DeviceManager.getInstance().getPrintWidth() / f2));
-                        A4PhotoPrintActivity.getBitmapList(listener.activity).add(printPage);
+                        addFilteredPage(ImageEnhancer.sketchDefault(bitmap));
                         ThreadUtils.runOnUiThread(new A4PhotoPrintActivity$PrintLayoutListener$PrintPageRenderTask$UpdateRunnable(this));
                     } else {
                         // Other edit ids send only the preview-scaled image to BitmapProcessor;
@@ -207,11 +163,9 @@
                 // sketch; other modes keep the original for the page and preview an inverted copy.
                 if (A4PhotoPrintActivity.getPrintMode(listener.activity) == 1) {
                     bitmap = ImageEnhancer.sketchDefault(bitmap);
-                    float previewScale = Math.min(((float) previewWidth) / ((float) bitmap.getWidth()) * 3.0f, ((float) previewWidth) / ((float) bitmap.getHeight()) * 3.0f);
-                    Bitmap previewBitmap = BitmapUtils.scale(bitmap, previewScale, previewScale, false);
-                    float pageAspect = ((float) pageBitmap.getWidth()) / ((float) pageBitmap.getHeight());
-                    previewBitmap = BitmapUtils.resize(previewBitmap, (int) DeviceManager.getInstance().getPrintWidth(), (int) (DeviceManager.getInstance().getPrintWidth() / pageAspect));
-                    A4PhotoPrintActivity.getPreviewList(listener.activity).add(previewBitmap);
+                    // PageDrawTask puts the image at the top edge of the page, so the preview does
+                    // the same instead of centring it vertically.
+                    A4PhotoPrintActivity.getPreviewList(listener.activity).add(resizeToPrintWidth(composePage(bitmap, false)));
                 } else {
                     scale1 = Math.min(((float) previewWidth) / ((float) bitmap.getWidth()) * 3.0f, ((float) previewWidth) / ((float) bitmap.getHeight()) * 3.0f);
                     Bitmap previewBitmap = BitmapProcessor.toInvertedBitmap(BitmapUtils.scale(bitmap, scale1, scale1, false));
@@ -237,4 +191,43 @@
             i++;
         }
     }
+
+    /**
+     * Scales the image to fit the page without distortion and draws it on a new white page. The
+     * image is always centred horizontally; vertically it is centred or placed at the top edge.
+     */
+    private Bitmap composePage(Bitmap source, boolean centerVertically) {
+        // The fit-to-page scale for a 4000 × 3000 image on a 1680 × 2280 page is
+        // min(0.42, 0.76) = 0.42, giving 1680 × 1260, drawn 510 dots down when centred.
+        float fitScale = Math.min(pageWidth / ((float) source.getWidth()), pageHeight / ((float) source.getHeight()));
+        Bitmap fitted = BitmapUtils.scale(source, fitScale, fitScale, false);
+        Bitmap page = Bitmap.createBitmap((int) pageWidth, (int) pageHeight, Bitmap.Config.ARGB_8888);
+        int left = Math.abs(page.getWidth() - fitted.getWidth()) / 2;
+        int top = centerVertically ? Math.abs((page.getHeight() - fitted.getHeight()) / 2) : 0;
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(fitted, left, top, null);
+        return page;
+    }
+
+    /**
+     * Resizes a composed page to the print width, which keeps its size when pageWidth still equals
+     * the current print width.
+     */
+    private Bitmap resizeToPrintWidth(Bitmap page) {
+        float aspect = ((float) page.getWidth()) / ((float) page.getHeight());
+        return BitmapUtils.resize(page, (int) DeviceManager.getInstance().getPrintWidth(), (int) (DeviceManager.getInstance().getPrintWidth() / aspect));
+    }
+
+    /**
+     * Adds the preview and the print page of a thresholded or sketched image, both showing the
+     * image centred on the page.
+     */
+    private void addFilteredPage(Bitmap filtered) {
+        Bitmap printPage = resizeToPrintWidth(composePage(filtered, true));
+        // The preview is a copy, so the two lists never share a bitmap.
+        Bitmap preview = printPage.copy(Bitmap.Config.ARGB_8888, true);
+        A4PhotoPrintActivity.getPreviewList(listener.activity).add(preview);
+        A4PhotoPrintActivity.getBitmapList(listener.activity).add(printPage);
+    }
 }
